The two entry points that connect a Qing analysis report to its chosen data service each repeat the same steps. Each reads the "dataservice" field, takes the plugin class name and creates an instance by reflection. Each also wraps any failure in the same exception message. Because of this, the rules for loading a plugin and reporting its errors live in two places and can drift apart. I want the lookup, the loading and the error wrapping written once and shared by the column request and the data request. Columns, rows, placeholder output and exception messages must stay exactly as they are today.

Today getColumnItems and getDataSet each start the same way. Each casts this.getView().getModel().getValue("dataservice") to a DynamicObject, declares a pluginName, reads dataService.getString("plugin") and calls Class.forName(pluginName).newInstance(). Each casts the result to IDataSnapExecute inside a try block, and each catch turns any Exception into an IllegalStateException with the text "data service plugin: " followed by the plugin name. The only real difference is what happens to the instance once it exists. The column side calls getColumnItems reflectively through TdaCommonHelper.invokeMethod and casts the result to List<Object[]>. The data side builds QFilters with DecisionAnlsParam.mapToQfilter and calls data with the parameter map, the filters and the data service id.

So the duplication covers the field name, the property name, the reflective construction and the error wrapping. The comment about a new instance on every call, and the need for a public no-argument constructor, sits on only one of the two copies, even though it applies to both. If someone later changes how plugins are loaded, or the message text, they have to remember to do it twice.

The obvious option is a helper that only returns a fresh IDataSnapExecute for a data service and throws the wrapped exception itself. It falls short. In both methods the try block also covers the work done with the instance. In getColumnItems a failure inside invokeMethod is wrapped with the plugin name, and in getDataSet a failure in mapToQfilter or in data is wrapped the same way. A helper that only builds the instance would leave each caller needing its own try and catch to keep that wrapping. That would bring the duplication straight back, or quietly change which exceptions escape unwrapped.

Instead I am adding a small private functional interface whose apply method takes the IDataSnapExecute and may throw Exception. A generic helper, callPlugin, reads the plugin name, creates the instance, passes it to the callback and returns the callback's result. All of this sits inside one try block whose catch keeps the existing message. That keeps the exception boundary where it is today for both paths. A second helper, getDataService, holds the single place where the "dataservice" value is read and cast. The instance-per-call comment moves onto callPlugin, where it now describes both requests.

With this in place, getColumnItems passes a lambda that does the reflective getColumnItems call and the cast, then adds the columns to field as before. getDataSet passes a lambda that builds the filters and returns pluginInstance.data(...). dataService and paramMap are never reassigned, so both lambdas can capture them. The pluginName locals disappear from both methods because only the helper needs the name. The null branches stay as they are. The placeholder column with "nodata", "nodata", QingFieldType.String.toNumber() and false is still returned when no data service is set, and getDataSet still returns null in that case.

I need to watch for behaviour shifting on the edges. dataService.getString("plugin") was outside the try in both methods, and it stays outside the try in callPlugin, so a failure there still propagates unwrapped. ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException all come from inside the try, as before, and get the same wrapping. Every call still creates a new instance, so the header comment's point about columns and rows coming from separate instances stays true. The unchecked cast to List<Object[]> keeps producing the same warning, now inside a lambda.

Two examples show the behaviour holds. If the dataservice field is empty, the current lines return a one-element list whose first row starts with "nodata", and the data request returns null. The new lines take the same else branch and the same fall-through, so the results are identical. If the record's plugin property is a name with no class behind it, such as "com.example.Missing", both methods now throw an IllegalStateException with message "data service plugin: com.example.Missing" and a ClassNotFoundException cause. After the refactor both requests go through callPlugin and produce that same exception, message and cause.

No public or protected signature changes. getColumnItems and getDataSet keep their overrides, and the new members are private. Existing callers construct the plugin and read getColumnItems().get(0) and its size, which should behave as before. A test should pin three things. First, the no-data-service placeholder row. Second, that a missing plugin class produces the wrapped exception with the exact message in both paths. Third, that an exception thrown from a plugin's data method is still wrapped rather than escaping raw, since that is the easiest part to lose in this kind of cleanup.

No new import is needed. The lambda and the nested interface only use types the file already imports, and the placeholder constant stays where it is.

@@ -28,22 +28,13 @@
     @Override
     public List<Object[]> getColumnItems() {
         List<Object[]> field = new LinkedList();
-        DynamicObject dataService = (DynamicObject) this.getView().getModel().getValue("dataservice");
-        String pluginName;
+        DynamicObject dataService = getDataService();
         if(dataService != null){
-            pluginName = dataService.getString("plugin");
-            try {
-                // A new instance is created on every call, so the named class needs a public
-                // no-argument constructor, and no state carries over between the column and data
-                // requests.
-                IDataSnapExecute pluginInstance = (IDataSnapExecute) Class.forName(pluginName).newInstance();
-                // getColumnItems is invoked reflectively through TdaCommonHelper, and its result
-                // is cast to the same column-row shape as the placeholder below.
-                List<Object[]> columns = (List<Object[]>)TdaCommonHelper.invokeMethod(pluginInstance, "getColumnItems");
-                field.addAll(columns);
-            } catch (Exception e) {
-                throw new IllegalStateException("data service plugin: " + pluginName, e);
-            }
+            // getColumnItems is invoked reflectively through TdaCommonHelper, and its result
+            // is cast to the same column-row shape as the placeholder below.
+            List<Object[]> columns = callPlugin(dataService,
+                    pluginInstance -> (List<Object[]>)TdaCommonHelper.invokeMethod(pluginInstance, "getColumnItems"));
+            field.addAll(columns);
         }
         else{
             // With no data service chosen, a single placeholder string column (name, title, Qing
@@ -55,21 +46,42 @@
 
     @Override
     protected DataSet getDataSet(Map<String, Object> paramMap) {
-        DynamicObject dataService = (DynamicObject) this.getView().getModel().getValue("dataservice");
-        String pluginName;
+        DynamicObject dataService = getDataService();
         if(dataService != null){
-            pluginName = dataService.getString("plugin");
-            try {
-                IDataSnapExecute pluginInstance = (IDataSnapExecute) Class.forName(pluginName).newInstance();
+            return callPlugin(dataService, pluginInstance -> {
                 // The plugin receives both the raw parameter map and the QFilters derived from it,
                 // with the data service's id.
                 QFilter[] qFilters = DecisionAnlsParam.mapToQfilter(paramMap);
                 return pluginInstance.data(paramMap, qFilters, dataService.getLong("id"));
-            } catch (Exception e) {
-                throw new IllegalStateException("data service plugin: " + pluginName, e);
-            }
+            });
         }
         // With no data service chosen, the data set is null.
         return null;
     }
+
+    private DynamicObject getDataService() {
+        return (DynamicObject) this.getView().getModel().getValue("dataservice");
+    }
+
+    /**
+     * Loads the data service's plugin and hands it to the call; any failure while loading the
+     * plugin or running the call is wrapped with the plugin name.
+     */
+    private <T> T callPlugin(DynamicObject dataService, PluginCall<T> call) {
+        String pluginName = dataService.getString("plugin");
+        try {
+            // A new instance is created on every call, so the named class needs a public
+            // no-argument constructor, and no state carries over between the column and data
+            // requests.
+            IDataSnapExecute pluginInstance = (IDataSnapExecute) Class.forName(pluginName).newInstance();
+            return call.apply(pluginInstance);
+        } catch (Exception e) {
+            throw new IllegalStateException("data service plugin: " + pluginName, e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface PluginCall<T> {
+        T apply(IDataSnapExecute pluginInstance) throws Exception;
+    }
 }
